Every in-process notification listener currently receives every notification category, so a listener that cares about only one kind has to filter inside its own callback. Listeners should be able to subscribe to chosen categories only. Plain registration should keep receiving everything.

Today `register` only adds a listener to the static `sListeners` list, skipping it if an equal one is already there. `notifyListeners` then calls `onNotification` on every entry for every `NotificationCategory`. There is no way to say which categories a listener wants, so each listener has to check `type` itself. That check gets repeated in every listener, and every listener is still invoked synchronously on the caller's thread for traffic it ignores.

I want to keep the list as the single record of who is registered and add a side map from listener to the set of categories it asked for. A listener with no entry receives everything, so the existing `register(listener)` and every present caller behave exactly as before. Replacing the list with a map would change iteration order and the meaning of the existing field, so a parallel map is the less disruptive route. The new overload takes `NotificationCategory first, NotificationCategory... rest` and builds the set with `EnumSet.of(first, rest)`. That requires at least one category, so an empty filter that silently mutes a listener cannot be registered. The category is an enum, as its use with `putSerializable` suggests, so `EnumSet` fits.

The map uses `HashMap` keys, which are matched by `equals`, the same notion of equality that `contains` and `remove` already use on the list. `unregister` must also drop the map entry. Otherwise a later plain re-registration would inherit a stale filter. For the same reason, plain `register` clears any filter, and it means "all categories" explicitly. The filtered overload reuses it and then stores its set. A `null` type is never contained in an `EnumSet`, so filtered listeners skip it while unfiltered ones still get it. DittoService forwarding is untouched.

Consider a listener registered for category A only. Today a notification of category B calls it. With the filter, the loop finds a set without B and continues, so it is not called, while an A notification still reaches it. A test should cover that case. It should also check that re-registering the listener plainly restores delivery of B, and that `unregister` followed by plain `register` does too.

@@ -17,7 +17,11 @@
 import com.renlerex.ditto.service.DittoService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DittoNotificationManager {
 
@@ -28,6 +32,11 @@
      * each listener is called at most once per notification.
      */
     private static final List<DittoNotificationListener> sListeners = new ArrayList<DittoNotificationListener>();
+
+    /**
+     * Categories each listener asked for. A listener with no entry receives every category.
+     */
+    private static final Map<DittoNotificationListener, Set<NotificationCategory>> sListenerCategories = new HashMap<DittoNotificationListener, Set<NotificationCategory>>();
 
     public static String EXTRA_PHONE_NUMBER = "com.renlerex.ditto.notification.DittoNotificationManager.EXTRA_PHONE_NUMBER";
     public static String EXTRA_EMAIL = "com.renlerex.ditto.notification.DittoNotificationManager.EXTRA_EMAIL";
@@ -44,10 +53,17 @@
         if (!sListeners.contains(listener)) {
             sListeners.add(listener);
         }
+        sListenerCategories.remove(listener);
+    }
+
+    public static void register(DittoNotificationListener listener, NotificationCategory first, NotificationCategory... rest) {
+        register(listener);
+        sListenerCategories.put(listener, EnumSet.of(first, rest));
     }
 
     public static void unregister(DittoNotificationListener listener) {
         sListeners.remove(listener);
+        sListenerCategories.remove(listener);
     }
 
     public static void onNotificationReceived(Context context, NotificationCategory type, Bundle data) {
@@ -61,6 +77,10 @@
 
     private static void notifyListeners(NotificationCategory type, Bundle data) {
         for (DittoNotificationListener listener : sListeners) {
+            Set<NotificationCategory> categories = sListenerCategories.get(listener);
+            if (categories != null && !categories.contains(type)) {
+                continue;
+            }
             listener.onNotification(type, data);
         }
     }
